When the SDK init request fails, the player only sees a short toast and the game's IMessageResponse never hears about it. A game waiting for an init result can hang. The game should get a failed init result carrying the same error text.

The init reply reaches sessionCallback.onResult. On return code 0 for command 3 it calls onInitSuccess, which goes through notifyResult and ends in callback.onInitResult with RET_SUCC. On any other return code it builds a message and shows a toast, and nothing more. For command 3 that message is the duola_sdkinit_fail resource filled with ApkUtils.getSting of the code and the code in brackets. The existing comment says plainly that the game's callback is not told. A game that waits for onInitResult before it enables its login button therefore never gets an answer when init fails. This applies both to the first request from initSDK and to the resend that login() makes.

Routing this through notifyResult does not work well. notifyResult maps a ResultCode to a fixed CodeUtil text, and no code there stands for "init request failed with server code N". Reusing INIT_NOT_INIT would lose the server code and the detailed message that is already built. I prefer a small public onInitFail(String msg) next to onInitSuccess. It calls callback.onInitResult with ResultCode.RET_FAILED and the already formatted message, so the game gets the same text the player sees. Like notifyResult, it does nothing while callback is null. sessionCallback calls it through DuolaController.getInstance(), the same way it reaches onInitSuccess.

Only command 3 reports the failure. For other commands the message is empty, and those commands are not init, so they keep showing only the toast. The toast stays, and it still comes first. The outdated comment in onResult has to say that the game is now told as well. The private handleResponse copy is never called, so I leave it alone. A test should feed a BaseResponse with cmd 3 and a non-zero return code and check two things: onInitResult receives RET_FAILED with the same string the toast uses, and a cmd 3 reply with code 0 still yields RET_SUCC only once.

For example, take a cmd 3 reply with return code -11. Today this shows a toast whose text ends in "[-11]", and the game's callback stays silent. Afterwards the same toast appears, and onInitResult(RET_FAILED, that text) reaches the game. A failing reply to some other command still produces an empty toast and no callback, exactly as before.

@@ -311,12 +311,15 @@
             } else {
                 // For command 3 the resource text is filled with the error text and its code in
                 // brackets, e.g. code -11 gives its text followed by "[-11]"; for other commands
-                // the text is empty. A failure only shows a toast, and the game's callback is not
-                // told.
+                // the text is empty. A failure shows a toast, and for command 3 the game's
+                // callback also gets a failed init result with the same text.
                 String msg = iCmd == 3
                         ? String.format(context.getResources().getString(ResourceUtil.getResId(context, "string", "duola_sdkinit_fail")),
                         ApkUtils.getSting(rsp.getResponseRetCode()) + "[" + rsp.getResponseRetCode() + "]") : "";
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if (iCmd == 3) {
+                    DuolaController.getInstance().onInitFail(msg);
+                }
             }
         }
 
@@ -501,6 +504,20 @@
     public void onInitSuccess() {
         // Reached from sessionCallback on the singleton after a successful init reply.
         notifyResult(ResultCode.INIT_SUCCESS);
+    }
+
+    /**
+     * 
+     * 初始化失败，通知调用者。
+     * 
+     * @param msg
+     *            失败信息，与提示框内容相同
+     */
+    public void onInitFail(String msg) {
+        // Without a callback, that is before initSDK, the failure is dropped like any result.
+        if (callback != null) {
+            callback.onInitResult(ResultCode.RET_FAILED, msg);
+        }
     }
 
     /**
